All five rows of the settings screen are checked in a single test method, so the first row that misbehaves hides the state of every row after it, and the failure carries a name that fits none of them. An extra screen started by one row is only noticed when the next row's intent is read, which blames the wrong row. Each row should pass or fail on its own, under a name that says what it does, and every check made today must survive, including that the share, mail and policy rows start exactly one thing.

The present test opens the settings screen once and then works through it: the version label first, then the share row, the mail row, the policy row and finally the rating row. All of that sits in eachSettingsRowStartsItsIntent. JUnit stops a method at its first failed assertion, so the result says only how far the run got. If the share text changes its ending, the method stops there, and nobody learns whether mail, policy and rating still work until the share row is repaired.

The second weakness is subtler. getNextStartedActivity takes the oldest intent not yet read from one queue, and all the rows share that queue. The test never says that a row starts exactly one thing; it relies on the following row reading the right intent. That is a real check, but an accidental one, and it reports trouble in the wrong place. It also means that simply cutting the method into pieces would lose something: with no next row, a surplus intent would sit in the queue unread.

Take a share row that by mistake starts its chooser twice. Under the present lines the share assertions pass on the first chooser. The mail row is clicked, and the variable called mail receives the inner intent of the share row's second chooser, which has the action ACTION_SEND. The comparison with ACTION_SENDTO then fails, and the reader goes looking at the mail row. Under the new lines the share test reads the first chooser, finds a second one where it expects null, and fails there. The mail test starts from its own screen with its own queue and still passes.

A plainer case is a version label reading just "Version ". The pattern "Version .+" needs at least one character after the space, so the assertion is false. Today that is the first assertion in the method, so no row is clicked at all. Afterwards only the version test goes red, while share, mail, policy and rating each give their own answer.

I want one test per row, each on a fresh settings screen. The preparation is the same for all of them, so it goes into one private method that builds the activity, idles the main looper, finds the fragment and keeps the activity, the binding and the shadow in fields. JUnit creates a new instance of the class for every test method, so those fields cannot carry anything from one row to another. The comment on what setup() does moves along with the code it describes.

A method annotated with Before is the obvious alternative, and I decide against it. The class also holds tests that have nothing to do with the settings screen: the rating prompt on the audio list and the update values on the home screen. Those would then open a settings activity first, and the former depends on a stored counter that such an opening could conceivably touch. An explicit call in the five tests that need it keeps the other two exactly as they are. Another alternative, collecting the failures inside the one method, would report all the rows but leave the shared queue in place, so it cures only half of the problem.

Share and mail have the same shape: click, take the started activity, unwrap the real intent from EXTRA_INTENT. I put that in one small method that takes the row as a View, which needs an import. It also states two things the present lines leave implied. The outer intent must have the action ACTION_CHOOSER, which the existing comment already claims for the share row, and nothing else may be waiting in the queue. Since both rows already deliver their intent under EXTRA_INTENT, they are probably built with the platform's chooser call, so I expect the first of these to hold.

The policy row stays a single test, although it has two phases. The interesting behaviour is the change: a click starts nothing while no app can handle the address, and the same click on the same screen works once a browser is registered. Two separate tests would no longer prove that the row recovers without the screen being reopened. I also sharpen the end of it. The comment there speaks of a view intent, yet only the address is compared, so an intent with a different action and the same address would pass. Checking ACTION_VIEW makes the comment true of the assertions as well.

After that the policy test also expects an empty queue. Today this is covered only because the rating row comes next and compares a class name. For the rating row itself nothing follows in the present method, so a surplus start there is not checked now. I leave that as it is, because whether the row starts anything besides the rating dialog still has to be looked up in the fragment, and the task only asks to keep what is already guaranteed. Its expectation that the stored count ends at 6 stays too; it probably does not depend on the rows clicked earlier, since none of them has to do with rating.

The introductory comment says that each test reads started intents or stored values. Once the version label has a test of its own, one test does neither, so the sentence has to mention the label too. The old null comparison in the policy test becomes assertNull, so that an empty queue is written the same way everywhere in the class.

The cost is that the settings screen is built five times instead of once. That is a modest price on Robolectric for results that name the broken row. The old test name disappears, which matters only to someone who runs that one method by name; they can run the class or pick the row they care about. No application code is involved, and the assertions on the share text, the mail subject and the rating dialog keep their expected values.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests for the settings rows, the rating prompt's visit counter and the home screen's
  * update preferences. Each test builds a real activity, idles the main looper, then reads the
- * intents it started or the values it stored in shared preferences.
+ * intents it started, the label it shows or the values it stored in shared preferences.
  */
 package com.daltano.mp3videoconverter.videotomp3converter.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 
 import com.daltano.mp3videoconverter.videotomp3converter.ui.activity.MainActivity;
 import com.daltano.mp3videoconverter.videotomp3converter.ui.activity.MyConvertAudiosActivity;
@@ -29,34 +31,61 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
-   @Test
-   public void eachSettingsRowStartsItsIntent() {
+   private SettingActivity activity;
+   private StatsTextBinding rows;
+   private ShadowActivity screen;
+
+   private void openSettings() {
       // setup() runs the activity through create, start and resume, so the settings fragment is
       // attached.
-      SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+      activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
       shadowOf(Looper.getMainLooper()).idle();
       SettingFragment fragment = (SettingFragment) activity.getNavHostFragment().getChildFragmentManager().getPrimaryNavigationFragment();
-      StatsTextBinding rows = fragment.binding;
-      ShadowActivity screen = shadowOf(activity);
+      rows = fragment.binding;
+      screen = shadowOf(activity);
+   }
+
+   // The share and mail rows start a chooser and nothing else, so the real intent is read from
+   // its EXTRA_INTENT.
+   private Intent clickThroughChooser(View row) {
+      row.performClick();
+      Intent chooser = screen.getNextStartedActivity();
+      assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+      assertNull(screen.getNextStartedActivity());
+      return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+   }
+
+   @Test
+   public void theVersionRowShowsAVersion() {
+      openSettings();
       assertTrue(String.valueOf(rows.fifthLabel.getText()).matches("Version .+"));
+   }
 
-      rows.fourthLabel.performClick();
-      // The share row starts a chooser, so the real intent is read from its EXTRA_INTENT.
-      Intent share = screen.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+   @Test
+   public void theShareRowSendsTheStoreAddress() {
+      openSettings();
+      Intent share = clickThroughChooser(rows.fourthLabel);
       assertEquals(Intent.ACTION_SEND, share.getAction());
       assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.daltano.mp3videoconverter.videotomp3converter"));
+   }
 
-      rows.firstLabel.performClick();
-      Intent mail = screen.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+   @Test
+   public void theMailRowStartsAMailWithTheVersionInItsSubject() {
+      openSettings();
+      Intent mail = clickThroughChooser(rows.firstLabel);
       assertEquals(Intent.ACTION_SENDTO, mail.getAction());
       assertEquals("mailto:", mail.getDataString());
       assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("(v2mp3-"));
+   }
 
+   @Test
+   public void thePolicyRowOpensItsPageOnceAnAppCanHandleIt() {
+      openSettings();
       // Used only to register a handler below; the policy row starts nothing while no app can
       // handle this address.
       Intent page = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://policy.example/"));
       rows.secondLabel.performClick();
-      assertEquals(null, screen.getNextStartedActivity());
+      assertNull(screen.getNextStartedActivity());
       ResolveInfo browser = new ResolveInfo();
       browser.activityInfo = new android.content.pm.ActivityInfo();
       browser.activityInfo.packageName = "browser";
@@ -64,8 +93,15 @@
       shadowOf(activity.getPackageManager()).addResolveInfoForIntent(page, browser);
       rows.secondLabel.performClick();
       // After a browser handles the page, the same click starts a view intent with that address.
-      assertEquals(page.getData(), screen.getNextStartedActivity().getData());
+      Intent view = screen.getNextStartedActivity();
+      assertEquals(Intent.ACTION_VIEW, view.getAction());
+      assertEquals(page.getData(), view.getData());
+      assertNull(screen.getNextStartedActivity());
+   }
 
+   @Test
+   public void theRatingRowOpensTheRatingScreen() {
+      openSettings();
       rows.thirdLabel.performClick();
       assertEquals(RateDialogActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
       // Opening the rating screen from settings leaves the rate_pref count at 6.
